Each comment group that is folded always shows exactly three replies before the "展开更多评论 ＞" link. The limit is hard-coded in two places: the child count and the rule that decides when the toggle link appears. Screens that want a shorter or longer preview cannot change it. The host should be able to choose how many replies a folded group shows. The default must stay at three, so current screens look the same.

When a group's isOpen flag is true, getChildrenCount caps the replies with Math.min(size, 3). Otherwise it returns the full size. The odd show_size min/max pair always gives back size. getChildView decides whether to show tv_more and the divider under the last visible reply with children.size() > 3. Both places use the literal 3, and they must agree. If the count capped at some other number while the link test still used 3, a group with three replies and a cap of two would show two rows and no way to open the rest. So the number has to live in one place that both read.

I will keep it as a field on the adapter, collapsedReplyCount, with a default of 3, and add a public setter. A constructor parameter would also work. But the host builds the adapter once and later calls setCommentBeanList and UpdateUserEntity on the same instance, so a setter matches how the host already uses it. The setter calls notifyDataSetChanged, the same way setCommentBeanList does. The ExpandableListView then recounts children and rebinds the toggle labels at once. The min/max lines stay as they are, with only the literal replaced, so the uncapped branch still returns every reply. The comments that talk about "three replies" must be reworded to refer to the configured count.

The setter raises any value below 1 to 1. A cap of zero would make getChildrenCount return 0 for a capped group. Then getChildView would never run for that group, the toggle link would never be drawn, and the user could not open the replies at all. A negative value would do the same through Math.min. Keeping at least one visible reply means there is always a last child to carry the link. I am not touching the label text or the isOpen flip in the tv_more listener. Those already follow the flag, whatever the cap is.

Take a group with five replies and isOpen true. Today it lists three rows, and the third carries the divider and "展开更多评论 ＞". Left at the default, the new code gives exactly that. After setCollapsedReplyCount(1), the group lists one row, and that row carries the link because 5 > 1. Tapping the link flips isOpen and shows all five, with "收起更多" under the fifth. A group with two replies shows both and no link today. With a cap of 1 it shows one reply and the link, since 2 > 1.

A test should check three things. getChildrenCount returns min(size, cap) when isOpen is true and size otherwise. The link appears exactly when the reply count is above the cap. A cap of 0 or below behaves like 1. The host needs no change, because it never calls the setter and keeps the three-reply behaviour.

@@ -82,6 +82,21 @@
         this.userEntity = userEntity;
     }
 
+    /**
+     * How many replies a group lists while its isOpen flag is true; a group with more replies than
+     * this also gets the toggle link under its last visible reply.
+     */
+    private int collapsedReplyCount = 3;
+
+    /**
+     * Sets how many replies a capped group lists; values below 1 are treated as 1 so a capped
+     * group always keeps a row to carry the toggle link. Forces every visible row to rebind.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = Math.max(1, collapsedReplyCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return commentBeanList.size();
@@ -97,14 +112,14 @@
         List<CommentDetailBean> children = detailBean.getChildren();
         if (children != null && children.size() > 0) {
             int size = children.size();
-            int show_size = Math.min(size, 3);
-            // show_size always ends up equal to size: for 5 children min gives 3 and max(5, 3)
-            // gives back 5; for 2 children both steps give 2.
+            int show_size = Math.min(size, collapsedReplyCount);
+            // show_size always ends up equal to size: with the default count of 3, for 5 children
+            // min gives 3 and max(5, 3) gives back 5; for 2 children both steps give 2.
             show_size = Math.max(size, show_size);
-            // When isOpen is true the group lists at most three replies; otherwise it lists all of
-            // them.
+            // When isOpen is true the group lists at most collapsedReplyCount replies; otherwise it
+            // lists all of them.
             if (detailBean.isOpen()) {
-                size = Math.min(size, 3);
+                size = Math.min(size, collapsedReplyCount);
                 return size;
             }
             return show_size;
@@ -338,9 +353,9 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // A group with more than three replies shows the divider and the toggle link under its
-        // last visible reply, whether the list is capped or full.
-        if (isLastChild && children.size() > 3) {
+        // A group with more than collapsedReplyCount replies shows the divider and the toggle link
+        // under its last visible reply, whether the list is capped or full.
+        if (isLastChild && children.size() > collapsedReplyCount) {
             line.setVisibility(View.VISIBLE);
             tv_more.setVisibility(View.VISIBLE);
         } else {
